The "recheck merge complete" countdown is fragile. It runs on a background timer that can be started only once. If the fragment's view is built a second time, it throws. A tick queued just before the fragment detaches can still run and crash. When the screen is recreated, the countdown starts again from the beginning. Operators also have to wait out the whole countdown, even when they want to pick the next task straight away.

The countdown should follow the fragment's view lifecycle and keep its remaining time across recreation. Tapping the tip should skip straight back to task selection.

Today the fragment holds a `java.util.Timer` and a single `TimerTask`, both created as field initialisers. `onFinishCreateView` schedules the task with no delay and a 1000 ms period. Each tick runs on the timer's own thread, checks `getActivity()`, and then posts a `Runnable` through `runOnUiThread`. That runnable sets the tip text from `recLen`, decrements it and, once `recLen` goes below zero, cancels the timer, starts `ActivityRecheckTaskGet` and finishes the activity. `onDetach` cancels the timer.

Several things break around the edges. A `TimerTask` can be scheduled only once, and a cancelled `Timer` accepts nothing more. If `onFinishCreateView` runs again on the same instance, `timer.schedule` throws `IllegalStateException`. That can happen when the view is destroyed and rebuilt while the fragment object survives. The same exception follows after the fragment has detached and is attached again.

The hop to the UI thread also opens a race. The timer thread can pass the `getActivity()` check and queue the inner runnable just before `onDetach` runs. Cancelling the timer does not remove work already sitting in the main queue. That runnable then calls `getString` on a detached fragment, which throws. It may also write to `tvTime` after the view is gone. Finally, nothing saves `recLen`. A recreated fragment is built fresh and starts again at 3.

The main gap on the feature side is that the wait cannot be skipped. The screen is reached from the scan activity, which creates it through `newInstance()` once the merge completes. At that point the operator is done and often wants the next task at once.

I want to move the countdown onto a `Handler` bound to the main looper, with a self-reposting `Runnable`. That removes the thread hop entirely. Every tick runs on the UI thread, and a single `removeCallbacks` call removes any pending tick atomically. No half-queued work can outlive it. I considered keeping `Timer` and creating a fresh `Timer` and `TimerTask` on each start. That fixes the single-use problem but leaves the race between the worker thread and the main queue. It also keeps a thread alive per fragment for a three-second countdown.

The tick keeps its exact observable rhythm. The first post happens with no delay and shows 3. It then reposts itself every 1000 ms while `recLen` is still zero or above after the decrement. The visible sequence stays 3, 2, 1, 0 at 0, 1, 2 and 3 seconds. The tick that shows 0 drops the counter to -1 and navigates in the same step, as today.

The lifecycle hooks change to match. `onFinishCreateView` first removes any pending tick and then posts a fresh one, so a second call restarts cleanly instead of throwing. I add `onDestroyView` to remove pending ticks before the view goes away. That matters because the tick touches `tvTime` and `getString`. `onDetach` keeps calling `mPresenter.detach()` and removes ticks instead of cancelling a timer. The remaining seconds go into `onSaveInstanceState` under a private key. An `onCreate` override reads them back when a saved state exists, and otherwise falls back to the field's value.

Navigation moves into one private helper, used by both the last tick and the tap on the tip. A `navigated` flag makes it run only once. Without it, a tap landing just before the last tick could start `ActivityRecheckTaskGet` twice. The helper also removes pending ticks. `onFinishCreateView` does not post again once `navigated` is set, so a view rebuilt during the finish cannot restart the countdown. The intent and the `activity.finish()` call stay as they are.

Two examples show the difference. First, suppose the activity is recreated right after the tip shows 2, when `recLen` is already 1. Under the present code the new instance shows 3, 2, 1, 0, so the operator waits about four seconds in total. Under the new code the saved 1 is restored: the tip shows 1, one second later shows 0, and navigation follows. Second, suppose the fragment detaches between the timer thread's check and the UI runnable. Today that runnable still executes and `getString` throws. With the handler, `onDestroyView` and `onDetach` both remove the tick on the main thread, so nothing is left to run.

A few edge cases remain. If the app goes to the background while the view is alive, the countdown keeps running and navigates, which is today's behaviour. A saved value can never be negative, because reaching -1 finishes the activity. The header comment and the field comments describe the timer thread and `runOnUiThread`, so they must be rewritten to match.

Tests should pin down several behaviours. The first tick shows 3 immediately, and navigation happens only after 0 has been shown. A second `onFinishCreateView` does not throw and does not speed up the countdown. No tick runs after `onDestroyView`. A saved 1 resumes at 1. A tap on the tip starts `ActivityRecheckTaskGet` exactly once, even if the final tick falls due right afterwards.

@@ -1,13 +1,16 @@
 /*
- * Shows a countdown after a recheck-merge task finishes, then returns to ActivityRecheckTaskGet. A
- * java.util.Timer starts in onFinishCreateView and fires the task every second. Each tick hops to
- * the UI thread, writes the remaining seconds into the tip text and decrements the counter.
- * onDetach cancels the timer, so ticks stop once the fragment leaves its activity.
+ * Shows a countdown after a recheck-merge task finishes, then returns to ActivityRecheckTaskGet.
+ * A Runnable on a main-thread Handler shows the first value as soon as the view is created and
+ * reposts itself every second, writing the remaining seconds into the tip text and decrementing
+ * the counter. Tapping the tip skips the rest of the countdown. onDestroyView and onDetach remove
+ * pending ticks, and the remaining seconds are kept across recreation of the fragment.
  */
 package cn.dalvotix.outbound.recheckMerge.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,40 +20,32 @@
 import cn.dalvotix.outbound.R;
 import cn.dalvotix.outbound.recheckMerge.ActivityRecheckTaskGet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecheckMergeCompleteFragment extends BaseWmsFragment<BaseNullView, BaseNullPresenter<BaseNullView>> implements BaseNullView {
 
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TextView tvTime;
-    Timer timer = new Timer();
+    /** Runs the ticks on the main thread, so no hop from a worker thread is needed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Seconds shown by the next tick: starting at 3, the ticks at 0, 1, 2 and 3 seconds show 3, 2,
-     * 1 and 0, and the fourth tick drops the counter to -1 and navigates.
+     * 1 and 0, and the fourth tick drops the counter to -1 and navigates. The value is saved in
+     * onSaveInstanceState, so a recreated fragment continues instead of starting over.
      */
     private int recLen = 3;
+    /** Set once navigation has started, so a tap and the last tick cannot both navigate. */
+    private boolean navigated = false;
     //定义的计时器类
-    TimerTask task = new TimerTask() {
+    private final Runnable tick = new Runnable() {
+        @Override
         public void run() {
-            // The Timer runs on its own thread. The null check skips ticks after the fragment
-            // loses its activity, and runOnUiThread moves the view updates onto the UI thread.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    // UI thread
-                    @Override
-                    public void run() {
-                        tvTime.setText(getString(R.string.recheck_merge_complete, recLen));
-                        recLen--;
-                        if (recLen < 0) {
-                            // Cancelling first stops further ticks before the activity is
-                            // replaced.
-                            timer.cancel();
-                            Intent intent = new Intent(activity, ActivityRecheckTaskGet.class);
-                            startActivity(intent);
-                            activity.finish();
-                        }
-                    }
-                });
+            tvTime.setText(getString(R.string.recheck_merge_complete, recLen));
+            recLen--;
+            if (recLen < 0) {
+                returnToTaskGet();
+            } else {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
@@ -61,6 +56,14 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recLen = savedInstanceState.getInt(KEY_REMAINING_SECONDS, recLen);
+        }
     }
 
     @Override
@@ -77,19 +80,55 @@
     @Override
     protected void initContentView(View layoutView) {
         tvTime = layoutView.findViewById(R.id.divide_pick_complete_tips);
+        // Tapping the tip skips the rest of the countdown.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTaskGet();
+            }
+        });
 
     }
 
     @Override
     protected void onFinishCreateView() {
-        // A zero delay shows the first value at once; after that the task repeats every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // Restart cleanly if the view is created again. The first value shows at once; after
+        // that the tick reposts itself every TICK_INTERVAL_MS.
+        handler.removeCallbacks(tick);
+        if (!navigated) {
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, recLen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks touch tvTime and getString, so none may outlive the view.
+        handler.removeCallbacks(tick);
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        timer.cancel();
+        handler.removeCallbacks(tick);
         mPresenter.detach();
     }
+
+    private void returnToTaskGet() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Removing pending ticks first stops further updates before the activity is replaced.
+        handler.removeCallbacks(tick);
+        Intent intent = new Intent(activity, ActivityRecheckTaskGet.class);
+        startActivity(intent);
+        activity.finish();
+    }
 }
